The supported-language list can end up inconsistent with itself. When the list resource is truncated or a line is missing, loading stops part way, but the language count is already set to the declared number. The four lists then hold fewer entries than that count, so the language menu fails as soon as it asks for a name that was never read. A failed reload also throws away the list that was working before. A list should be taken only when it has been read in full. Otherwise the previous state should stay, so the count and the lists always agree.

Today loadLangList parses the first line of the resource and assigns it straight to both langCount and the local count. Only then does it create four fresh Vectors and fill them in four loops, one per block: codes, local names, flags and display names. All of this happens inside one try whose catch is empty. Nothing ties langCount to the number of elements that actually arrived. Any exception after the first line leaves langCount at the declared value, and the Vectors keep only the elements added so far.

Take a concrete case. The count line says 3, the file holds three codes and two local names, and then input ends. LineReader.readLine probably throws or returns null at that point. If it throws, the catch swallows it. The result is langCount 3, langCodes with 3 entries, localNames with 2, and flags and displayNames empty. The menu code loops from 0 to getLangCount() and calls getDisplayName(i). The first call, getDisplayName(0), already fails with an out-of-bounds exception on an empty displayNames. If readLine returns null instead, lineMidlet.unescapeUnicode(null) probably yields null or throws. A null element would then sit in the Vector until toString() is called on it later. Either way the failure surfaces far from its cause.

The class comment promises that an index at or past langCount throws. That implies every index below langCount is safe, and with a partial load that is simply false. The loadLangList javadoc even documents the bad outcome: "A failure leaves the Vectors holding whatever was added before it." The count is not mentioned there. This is the weakness I want to remove. The contract should become all or nothing.

A second, smaller symptom is the reload case. The method creates new Vectors before it has read a single code. So a reload that fails after the count line wipes a previously good list and replaces it with an empty or partial one. The stream is also closed only on the success path, so a failed load leaves it open.

My approach is to read each block into a local Vector first and publish nothing until all four blocks have arrived. The new count is checked to be non-negative. Each block is read by a small private helper that takes the stream and the count and returns a filled Vector, or throws if a line comes back null. Only after the fourth block succeeds do I assign langCodes, localNames, flags, displayNames and langCount, one after the other, with no code between them that can throw. If anything fails, the catch still swallows it as before, but none of the static state has been touched.

The code itself suggests another option: keep the current flow and, in the catch, set langCount to the smallest size among the four Vectors. That would stop the menu crash, but it keeps a half-read list. For example, with codes read and names missing, the minimum is 0 and every language vanishes. Another example: the file's third display name is cut off, so the third language is dropped silently while its code still sits in langCodes. Other consumers index langCodes by langCount-bounded loops and would disagree with what was shown. Clamping also still destroys the previous list on a failed reload. Reading into temporaries is simpler to reason about, and it fixes both problems at once.

Pulling the loop into a helper also removes the four copies of the same read, unescape and add sequence. That matters here because the null check has to live in every one of them. Four copies of a guard are exactly how one of them ends up missing. The helper keeps the existing calls, LineReader.readLine and lineMidlet.unescapeUnicode, in the same order. A valid file therefore produces the same strings in the same positions as today.

For the count line, Integer.parseInt already throws on garbage. Because the old code assigned langCount only after the parse, a bad count line already left langCount alone. That case does not change. A negative count, though, currently parses fine. The loops do nothing, langCount becomes negative, and getLangCount reports it. I treat that as a failed load too, since a negative language count cannot describe a real list. A count of 0 stays legal and produces four empty Vectors with langCount 0, exactly as before.

A missing resource makes getResourceAsStream return null. Today that null goes into LineReader.readLine, which probably throws, and the catch leaves everything unchanged. I return early on a null stream instead. The outcome is the same: nothing is replaced, and on a first load langCount stays 0 with the Vectors still unset. The explicit check just means the second step, closing the stream, never runs on null. The close moves out of the main try into its own small try with an empty catch. That matches the file's habit of ignoring I/O failures, and the stream is now released on both paths.

Callers see no difference for well-formed files. Those files yield the same langCount, the same elements and the same getter results. So getCurrentLangCode still returns codes such as "en-GB" or "pl-PL" once the caller has chosen an index. After a failed first load, getLangCount returns 0, and the menu code already handles that through its `< 1` check. After a failed reload, the earlier list stays in force, so an index chosen before the reload remains valid. I deliberately do not touch currentLang here. Resetting it would change what getCurrentLangCode returns in paths that do not ask for it.

One caveat needs checking. If LineReader.readLine signals end of input by returning an empty string rather than null or an exception, a truncated file would still slip through with empty entries. I do not reject empty lines, because a flags line might plausibly be empty in a valid file. Rejecting them would change behaviour for files that load today. The null check plus the exception path covers the two likely conventions.

The comments must follow the code. The class comment gains a sentence saying that a list which cannot be read in full is ignored, so langCount always matches the Vectors. The loadLangList javadoc loses its sentence about partial contents and instead says the previous list, if any, stays in place with its count. A short comment on the fields records that the four lists are replaced together. A comment at the publish step explains why the temporaries exist, so nobody folds them back into direct assignments later.

Revisiting the truncated example under the new code: count 3, three codes read into newCodes, then the local-names helper hits end of input and throws. Nothing is assigned. On a first load langCount stays 0 and the menu shows its no-language branch. On a reload, the previous list, say 2 languages with langCount 2, remains fully usable. With a complete 9-line file whose count is 2, all four temporaries get 2 elements each, and then the statics are replaced with langCount 2, as today.

A test should pin down four cases. First, a well-formed file yields the same count and getter results as now. Second, a file whose count exceeds the lines present leaves getLangCount at its previous value and every getter below it working. Third, a negative count is ignored. Fourth, a successful load followed by a failing one keeps the first list intact, including getCurrentLangCode for the index set after the first load.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of supported languages and the string table for one of them. loadLangList must
  * run first: it fills four parallel Vectors from a text resource, and the getters and loadStrings
- * index into them, so an index at or past langCount throws. loadStrings reads one language's label
+ * index into them, so an index at or past langCount throws. A list that cannot be read in full
+ * is ignored, so langCount always matches the Vectors. loadStrings reads one language's label
  * file into StringTable.labels, and currentLang records which language the caller chose. Name
  * getters also run decodeUnicodeEscapes on the stored text.
  */
@@ -11,6 +12,8 @@
 
 public final class LanguageManager
 {
+	// The four lists are only ever replaced together by loadLangList, so each one holds
+	// langCount entries once a load has succeeded.
 	private static Vector localNames;
 	private static Vector flags;
 	private static Vector langCodes;
@@ -52,47 +55,52 @@
 
 	/**
 	 * The format is a count line followed by four blocks of that many lines: codes, local names,
-	 * flags and display names. A count of 2 therefore takes 9 lines. A failure leaves the Vectors
-	 * holding whatever was added before it.
+	 * flags and display names. A count of 2 therefore takes 9 lines. The new list is used only when
+	 * the count is a non-negative number and every one of its lines is read; otherwise the list
+	 * loaded before, if any, stays in place together with its count.
 	 */
 	public static void loadLangList()
 	{
 		InputStream file = lineMidlet.instance.getClass().getResourceAsStream( "/res/lang/supported_lang.txt" );
 		int count;
-
-		try
-		{
-			langCount = count = Integer.parseInt( LineReader.readLine( file ) );
-			langCodes = new Vector();
-			localNames = new Vector();
-			flags = new Vector();
-			displayNames = new Vector();
-
-			for( int i = 0; i < count; ++i )
-			{
-				String readLine = LineReader.readLine( file );
-				String combo = lineMidlet.unescapeUnicode( readLine );
-				langCodes.addElement( combo );
-			}
-			for( int i = 0; i < count; ++i )
-			{
-				String readLine = LineReader.readLine( file );
-				String combo = lineMidlet.unescapeUnicode( readLine );
-				localNames.addElement( combo );
-			}
-			for( int i = 0; i < count; ++i )
-			{
-				String readLine = LineReader.readLine( file );
-				String combo = lineMidlet.unescapeUnicode( readLine );
-				flags.addElement( combo );
-			}
-			for( int i = 0; i < count; ++i )
-			{
-				String readLine = LineReader.readLine( file );
-				String combo = lineMidlet.unescapeUnicode( readLine );
-				displayNames.addElement( combo );
-			}
-
+		Vector newCodes;
+		Vector newLocalNames;
+		Vector newFlags;
+		Vector newDisplayNames;
+
+		if( file == null )
+		{
+			return;
+		}
+
+		try
+		{
+			count = Integer.parseInt( LineReader.readLine( file ) );
+
+			if( count < 0 )
+			{
+				throw new Exception( "bad language count " + count );
+			}
+
+			newCodes = readLangBlock( file, count );
+			newLocalNames = readLangBlock( file, count );
+			newFlags = readLangBlock( file, count );
+			newDisplayNames = readLangBlock( file, count );
+
+			// Every block is read before anything is replaced, so a short file cannot leave
+			// langCount larger than the lists or wipe out a list loaded earlier.
+			langCodes = newCodes;
+			localNames = newLocalNames;
+			flags = newFlags;
+			displayNames = newDisplayNames;
+			langCount = count;
+		}
+		catch( Exception e )
+		{
+		}
+
+		try
+		{
 			file.close();
 		}
 		catch( Exception e )
@@ -184,6 +192,29 @@
 		// The test is a substring match, so a code found anywhere inside the property value
 		// counts.
 		return filter != null && filter.indexOf( langCodes.elementAt( index ).toString() ) >= 0;
+	}
+
+	/**
+	 * Reads one block of the language list: count lines, each unescaped. Throws when the input
+	 * ends before the block is complete, so the caller can drop the whole list.
+	 */
+	private static Vector readLangBlock( InputStream file, int count ) throws Exception
+	{
+		Vector block = new Vector();
+
+		for( int i = 0; i < count; ++i )
+		{
+			String readLine = LineReader.readLine( file );
+
+			if( readLine == null )
+			{
+				throw new Exception( "language list ends early" );
+			}
+
+			String combo = lineMidlet.unescapeUnicode( readLine );
+			block.addElement( combo );
+		}
+		return block;
 	}
 
 	private static String decodeUnicodeEscapes( String text, int mode )
